If a box data refresh is asked for while an earlier one is still pending, the request is silently dropped, so the screen can settle on a response older than whatever prompted it. A request made during a pending load should be honoured once that load ends, whether it succeeds or fails. Still allow only one request at a time, and let several such calls share a single extra refresh.

requestBoxData starts with a check on loading and simply returns when it is true. That keeps requests from overlapping, but it also forgets that anyone asked. The pending response reflects the server at some earlier moment, so a caller with a newer reason to refresh gets nothing of its own. onResume goes through this method, and BoxFeedFragment also calls it on its parent. I have not checked what prompts that call; it is probably something that changes the box state, which is exactly when a stale answer matters.

The overlap guard itself is worth keeping. Letting calls run side by side would allow an older response to land last and overwrite a newer one through viewModel.setBox. Cancelling the pending request and starting over would avoid that, but a run of calls could keep postponing any result, and the subscription would have to be held somewhere. I prefer to remember that a refresh was asked for, in a boolean named refreshAgain beside loading, and send one more request when the current one finishes. A boolean is enough because the method takes no arguments: three dropped calls want the same thing as one.

Take a request in flight and one more call arriving. Today loading is true, the method returns, and one request in total is sent; after its response nothing further happens. With the new lines the second call sets refreshAgain to true and returns, the first response is delivered to the view model, and then a second request goes out. With three calls arriving during the wait, the total is still two requests. With none arriving, refreshAgain stays false and only the one request is sent.

The follow-up has to come last in each callback. In onSuccess I place it after the block containing setBox, outside the conditions, so a response with no usable body still honours the waiting call. In notifyError it follows super.notifyError, because a failed first attempt does not satisfy the later caller either. Starting a request resets refreshAgain, so the follow-up cannot repeat by itself, even if it fails; only another call during its own wait queues another. The reset also covers an observer that calls requestBoxData directly from setBox: that call already starts the fresh request, and the check afterwards finds nothing left to do.

The visible cost is an occasional extra request, including after a resume that falls inside a pending load, and probably a second error notice if both attempts fail. The comment in onResume says such a call is dropped, so it has to change too. A test should hold the first response back, call requestBoxData twice more, and expect exactly one further request after release, once with a success and once with an error. It should also check that a single call with no overlap sends only one request.

@@ -84,6 +84,12 @@
      */
     public boolean loading = false;
 
+    /**
+     * Set when requestBoxData is called while a request is pending, so that one more request
+     * follows once the pending one has succeeded or failed.
+     */
+    private boolean refreshAgain = false;
+
     @Nullable
     @Override
     public BasePresenter createPresenter() {
@@ -233,11 +239,16 @@
     }
 
     public void requestBoxData() {
-        if (loading)
+        if (loading) {
+            // The pending response may be older than the reason for this call, so ask once more
+            // when it is in; several calls share that one follow-up.
+            refreshAgain = true;
             return;
-        // Set before building the request, so a second resume while this one is pending returns
-        // early.
+        }
+        // Set before building the request, so any call made while this one is pending is deferred
+        // instead of overlapping it.
         loading = true;
+        refreshAgain = false;
         HashMap<String, String> params = new HashMap<>();
         // Latitude and longitude are each sent only if a non-empty value is stored; with none
         // stored the form body goes out without location fields.
@@ -292,6 +303,10 @@
                                 BoxTabsFragment.this.viewModel.setBox(boostInfo);
                             }
                         }
+                        // Last, so this response is delivered before the follow-up starts.
+                        if (refreshAgain) {
+                            requestBoxData();
+                        }
                     }
 
                     @Override
@@ -300,6 +315,10 @@
                         // resume's request.
                         loading = false;
                         super.notifyError(message);
+                        // A call deferred behind the failed request still gets its own attempt.
+                        if (refreshAgain) {
+                            requestBoxData();
+                        }
                     }
                 });
     }
@@ -325,8 +344,8 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setBackgroundColor(R.color.black);
         }
-        // Refreshes box data on every resume; the loading flag drops the call while a request is
-        // still pending.
+        // Refreshes box data on every resume; while a request is still pending the refresh is
+        // deferred until that request ends.
         requestBoxData();
     }
 }
